A tap on a badge card in an issuer's collection records which badge was opened, but not where its card sat. We therefore cannot tell whether people browse the whole collection or only open the first few cards. The event should be able to carry the card's place, counted from 1, and the number of cards in the collection. Both should count when events are compared, hashed and printed. A place that cannot exist in the collection should be refused. Taps recorded without a place must keep working and look exactly as they do today. Sending the new values onwards is separate work.

The event holds three strings, issuer, badgeName and badgeId, beside its fixed eventName, and its one constructor accepts nothing else. Two taps on the same badge are equal whether the card was first or fortieth, because equals compares only those strings. The place is known, if at all, only at the moment of the tap, so it has to travel with the event. Nothing that handles the event later can work it out from the badge id.

I want two numbers, the card's position and the size of the collection. Position alone is ambiguous: card 5 of 5 and card 5 of 60 say very different things about how far someone scrolled. I count positions from 1, which is how people read such figures, and which leaves 0 free to mean that the value is not known. That lets me use plain int fields and avoid nullable Integer ones, where equals would need null-aware comparison and hashCode a null branch. The cost is that 0 needs a comment on the fields, so nobody takes it for the first card.

The view model builds this event from three strings, so that constructor has to stay. I make it hand over to a five-argument one with 0 and 0, which keeps the null check and the assignments in one place. The dispatcher reads eventName, issuer, badgeName and badgeId straight from the fields and pairs the last three with their reporting names. Those fields keep their names and types, so what it sends does not change. The new numbers stay on the event until the dispatcher is taught to read them, which is a reporting decision I leave out here.

Impossible placements deserve a refusal, since a wrong figure in analytics is harder to notice than a failure during development. A single condition covers it: refuse when the position is below 0 or above the collection size. Position 3 with size 0 fails, and so does 0 with size -1, because 0 is greater than -1. Position 0 with size 9 passes and means that only the size is known. The null check still runs first, so a missing string is handled before any number is looked at, and both checks come before the first assignment.

For an example, take issuer "City Library", badge "Reader" and id "b-17", tapped once as card 2 of 9 and once as card 7 of 9. Today both taps can only be built from the three strings, so equals returns true and the hash is the same number, say h. With the placement included, equals returns false, and the hashes become h + 71 and h + 226, from position times 31 plus size. Built from three strings only, the hash stays h, because both added terms are zero. Some placements still collide, such as 1 of 33 and 2 of 2, which both add 64; that is allowed for a hash and equals tells them apart.

The printed form follows the same rule. An event with neither number goes through DataClassHelper.finishToString exactly as now and should end in badgeId=b-17 and a closing bracket, assuming the helper simply appends its two arguments. With card 2 of 9 the text ends in badgeId=b-17, cardPosition=2, collectionSize=9 and the bracket. I considered always printing both numbers, but zeros would alter the text for every present caller and read like a real position.

Tests should pin the three-string event first: both numbers are 0, and its text and hash match today's. Next come the bounds: 1 of 1 and 9 of 9 are accepted, while 10 of 9, -1 of 9 and 0 of -1 raise IllegalArgumentException. Last, events that differ only in position, or only in size, must be unequal, and equal ones must share a hash. The header comment also calls the three strings the only inputs to equals, hashCode and toString, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a tap on a badge card inside an issuer's collection, holding the issuer,
- * badge name and badge id under a fixed event name. The three values are checked in a single call
- * and are the only inputs to equals, hashCode and toString.
+ * badge name and badge id under a fixed event name. The three values are checked in a single call.
+ * The event can also hold where the card sat in the collection; equals, hashCode and toString use
+ * the three values and that placement.
  */
 package app.analytics.event;
 
@@ -12,15 +13,29 @@
 public final class IssuerDetailsCollectionBadgeCardTap extends AnalyticsEvent {
     public final String badgeId;
     public final String badgeName;
+    // Place of the tapped card in the collection, counted from 1; 0 when it is not known.
+    public final int cardPosition;
+    // Number of cards in the collection; 0 when it is not known.
+    public final int collectionSize;
     public final String eventName;
     public final String issuer;
 
     public IssuerDetailsCollectionBadgeCardTap(String issuer, String badgeName, String badgeId) {
+        this(issuer, badgeName, badgeId, 0, 0);
+    }
+
+    public IssuerDetailsCollectionBadgeCardTap(String issuer, String badgeName, String badgeId, int cardPosition, int collectionSize) {
         // Checks all three values as name and value pairs before any field is assigned.
         ComposableLambdaFactory.requireNonNullParameters("issuer", issuer, "badgeName", badgeName, "badgeId", badgeId);
+        // A known position needs a collection at least that large; this also rejects negative sizes.
+        if (cardPosition < 0 || cardPosition > collectionSize) {
+            throw new IllegalArgumentException("Card position " + cardPosition + " does not fit a collection of " + collectionSize);
+        }
         this.issuer = issuer;
         this.badgeName = badgeName;
         this.badgeId = badgeId;
+        this.cardPosition = cardPosition;
+        this.collectionSize = collectionSize;
         this.eventName = "IssuerDetailsCollectionBadgeCardTap";
     }
 
@@ -38,18 +53,23 @@
             return false;
         }
         IssuerDetailsCollectionBadgeCardTap issuerDetailsCollectionBadgeCardTap = (IssuerDetailsCollectionBadgeCardTap) obj;
-        // Short-circuits on the first mismatch: issuer first, then badgeName, then badgeId.
-        return !Intrinsics.areEqual(this.issuer, issuerDetailsCollectionBadgeCardTap.issuer)
-                ? false
-                : !Intrinsics.areEqual(this.badgeName, issuerDetailsCollectionBadgeCardTap.badgeName) ? false : Intrinsics.areEqual(this.badgeId, issuerDetailsCollectionBadgeCardTap.badgeId);
+        // Short-circuits on the first mismatch: issuer, badgeName, badgeId, then the placement.
+        return Intrinsics.areEqual(this.issuer, issuerDetailsCollectionBadgeCardTap.issuer)
+                && Intrinsics.areEqual(this.badgeName, issuerDetailsCollectionBadgeCardTap.badgeName)
+                && Intrinsics.areEqual(this.badgeId, issuerDetailsCollectionBadgeCardTap.badgeId)
+                && this.cardPosition == issuerDetailsCollectionBadgeCardTap.cardPosition
+                && this.collectionSize == issuerDetailsCollectionBadgeCardTap.collectionSize;
     }
 
     @Override
     public final int hashCode() {
         // Hash order follows field order: issuer times 31 seeds combineHash with badgeName, and
         // then badgeId's hash is added without a final multiply.
+        // The placement is added on top, so it contributes nothing when it is not known.
         return this.badgeId.hashCode()
-                + DataClassHelper.combineHash(this.badgeName, this.issuer.hashCode() * 31, 31);
+                + DataClassHelper.combineHash(this.badgeName, this.issuer.hashCode() * 31, 31)
+                + this.cardPosition * 31
+                + this.collectionSize;
     }
 
     @Override
@@ -59,6 +79,16 @@
         sb.append(", badgeName=");
         sb.append(this.badgeName);
         sb.append(", badgeId=");
-        return DataClassHelper.finishToString(sb, this.badgeId, ")");
+        // The placement is printed only when at least one of its numbers is known.
+        if (this.cardPosition == 0 && this.collectionSize == 0) {
+            return DataClassHelper.finishToString(sb, this.badgeId, ")");
+        }
+        sb.append(this.badgeId);
+        sb.append(", cardPosition=");
+        sb.append(this.cardPosition);
+        sb.append(", collectionSize=");
+        sb.append(this.collectionSize);
+        sb.append(")");
+        return sb.toString();
     }
 }
